The screen for receiving payment methods leaves almost no trace in the log. When a user says that switching Alipay off did nothing, the log does not show which method was asked for, which entry was actually changed, or whether the server ever answered. A missing payment bean only raises a debug toast. We want both requests on this screen, loading and enabling, to be traceable from call to outcome, including failures and skipped calls. No account details may appear in the messages, and what users see and what gets sent must stay the same.

The presenter makes two requests and is close to silent about both. getMyPayments subscribes, stores the result in PaymentManager and passes it to the view, but records neither the start of the load nor what arrived. enablePayments is quieter still: its onNext is empty, so an answered request and one that never came back look the same in the log. Failures go to the shared handler from ComponentApplication, which probably knows the error but not which payment method or flag was involved.

The most awkward gap is the choice of entry in enablePayments. "alipay" and "wechat" must match exactly, and everything else lands on the bank account. Take type "Alipay" with enable false on a bean that has all three entries. Today the bank account is switched off, the bean is sent, and nothing records that this happened. The fallthrough is documented behaviour and a caller may rely on it, so I keep it and make its result visible instead.

For that I remember which entry each branch changed and build a short text from it, such as "bankaccount=false". In the example, the first line reads "enablePayments called: type=Alipay, enable=false, present: alipay=true, wechat=true, bankaccount=true", and the response line ends with "for bankaccount=false". Put side by side, the two expose the mismatch at once. With type "wechat" and enable true, the outcome line names "wechat=true" and the two agree. I considered a warning for any type other than "bank", but the comment gives "bank" only as an example, so such a warning could fire on perfectly good values.

The call line has to come before the branch. A null type makes type.equals throw, and a bean without the chosen entry throws on setEnabled. I do not want to alter either outcome in a logging change, but a line written beforehand tells the reader what was asked for and which entries existed. A log placed after the branch would be missing in exactly those cases.

For the outcomes I override onError in both subscribers, write a warning, and then call super.onError, so the shared handler still receives every failure as it does now. Dropping the super call would silence whatever the handler shows to the user, so that call is the part to watch in review. The enable failure also says that the bean keeps the new flag, because the flag is set before the request and nothing here restores it. I append the exception to the message as well as passing it along, since the platform Log leaves out the stack trace of an UnknownHostException, and being offline is a likely reason for a failure here.

The success line for enabling needs careful wording. A BaseResponse may carry a refusal inside it, and this subscriber does not look at its content, so the line says only that a response was received. Claiming that the method was enabled would mislead whoever reads it. Examining the response and reacting to it would change behaviour, which is a separate matter.

These beans describe people's payment accounts, so I never print the bean itself. A small private helper reports, for each of the three entries, only whether it is there, and it returns "no data" for a null bean. That null case matters in getMyPayments: a response without data is passed to PaymentManager and the view today, and computing the log text must not be what breaks it. The order of cache first, then view, stays, with the log line ahead of both.

The null bean branch of enablePayments keeps its debug toast with the same text and gains a warning that carries type and enable. I use android.util.Log directly, as it needs nothing beyond the platform, with a tag short enough for the 23 character limit that older Android versions apply to log tags. The constructor is untouched, so the generated factory that calls it with a model and a view is unaffected. The class comment gets a sentence about the logging and its limits.

A test should pin down that an error still reaches the shared handler after being logged, that a null bean still shows the toast and sends nothing, and that an unrecognised type still changes the bank account while the outcome names "bankaccount". It is also worth checking that no message contains account fields from a filled bean. Plain JVM tests need the platform Log stubbed or set to return defaults. When reading real logs, a call line with no outcome after it probably means that the request was dropped when the screen closed; that depends on how applySchedulers binds to the view and still has to be checked.

@@ -3,9 +3,12 @@
  * PaymentManager and shows them. enablePayments sets one method's enabled flag on the supplied
  * PaymentBean and sends the whole bean to the model. Both requests report failures through the
  * application-wide RxErrorHandler. The bean given to enablePayments is changed in place, so the
- * caller's object holds the new flag whether or not the request succeeds.
+ * caller's object holds the new flag whether or not the request succeeds. Calls and their outcomes
+ * are logged under TAG. The messages name payment methods and flags, never account details.
  */
 package com.gx.otc.mvp.presenter;
+
+import android.util.Log;
 
 import com.gx.core.component.ComponentApplication;
 import com.gx.core.model.base.BaseResponse;
@@ -24,6 +27,8 @@
 
 @ActivityScope
 public class ReceiveMoneyAccountPresenter extends BasePresenter<ReceiveMoneyAccountContract.Model, ReceiveMoneyAccountContract.View> {
+    private static final String TAG = "ReceiveMoneyPresenter";
+
     @Inject
     RxErrorHandler mErrorHandler;
 
@@ -42,15 +47,25 @@
      * 获取我的支付方式
      */
     public void getMyPayments(){
+        Log.d(TAG, "getMyPayments called");
         mModel.getMyPayments()
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PaymentBean>>(ComponentApplication.getRxErrorHandler()) {
                     @Override
                     public void onNext(BaseResponse<PaymentBean> t) {
+                        Log.d(TAG, "getMyPayments response received, present: " + describeMethods(t.getData()));
                         // The cache is written before the view is told, in the same order as
                         // OtcPresenter.getMyPayments.
                         PaymentManager.getInstance().setPayment(t.getData());
                         mRootView.getMyPayments(t.getData());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // e is also part of the message, because Log omits the trace of an
+                        // UnknownHostException.
+                        Log.w(TAG, "getMyPayments failed: " + e, e);
+                        super.onError(e);
                     }
                 });
     }
@@ -63,15 +78,25 @@
      */
     public void enablePayments(boolean enable, PaymentBean paymentBean, String type){
         if (paymentBean != null) {
+            // Logged before the bean is touched, so a call that stops on a null type or a missing
+            // sub-object still shows what it was asked to do.
+            Log.d(TAG, "enablePayments called: type=" + type + ", enable=" + enable
+                    + ", present: " + describeMethods(paymentBean));
+            final String changed;
             // type picks the sub-object to change. "alipay" and "wechat" must match exactly, and
             // any other string, for example "bank", falls through to the bank account.
             if (type.equals("alipay")){
                 paymentBean.getAlipay().setEnabled(enable);
+                changed = "alipay";
             }else if (type.equals("wechat")){
                 paymentBean.getWechat().setEnabled(enable);
+                changed = "wechat";
             }else {
                 paymentBean.getBankaccount().setEnabled(enable);
+                changed = "bankaccount";
             }
+            // Names the entry that was really changed, which may differ from type.
+            final String request = changed + "=" + enable;
             // The full bean is sent, not just the changed entry, so the current flags of the other
             // methods are submitted along with it.
             mModel.enablePayments(paymentBean)
@@ -79,8 +104,32 @@
                     .subscribe(new ErrorHandleSubscriber<BaseResponse>(ComponentApplication.getRxErrorHandler()) {
                         @Override
                         public void onNext(BaseResponse t) {
+                            // Only says that a response came back, its content is not examined.
+                            Log.d(TAG, "enablePayments response received for " + request);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            Log.w(TAG, "enablePayments failed for " + request
+                                    + ", bean keeps the new flag: " + e, e);
+                            super.onError(e);
                         }
                     });
-        }else ToastUtils.showDebug("错误: paymentBean 为空");
+        }else {
+            Log.w(TAG, "enablePayments skipped, paymentBean is null: type=" + type + ", enable=" + enable);
+            ToastUtils.showDebug("错误: paymentBean 为空");
+        }
+    }
+
+    /**
+     * Says which payment methods the bean contains, without any of their account details.
+     */
+    private static String describeMethods(PaymentBean paymentBean) {
+        if (paymentBean == null) {
+            return "no data";
+        }
+        return "alipay=" + (paymentBean.getAlipay() != null)
+                + ", wechat=" + (paymentBean.getWechat() != null)
+                + ", bankaccount=" + (paymentBean.getBankaccount() != null);
     }
 }
